The timestamp provider settings screen repeats itself in how it handles its list and its empty-state text. The same two views are looked up again in several methods. The rule for choosing between the list and the text is spelled out by each caller, so a future path that alters the rows could easily forget it or state it differently. Deleting a provider is also split between the swipe handler and a helper that reports back a flag. Please simplify this so each rule lives in one place, with no change in what the user sees.

The screen has two views that alternate: the RecyclerView with id recyclerViewProviders and the TextView with id textViewEmptyState. The present code calls findViewById for them wherever it needs them. configureProvidersList does so in both arms of its brand check, again to set up the list, and again to attach the ItemTouchHelper. toggleProvidersListVisibility then has four more lookups, two per branch. The lookups are cheap, but they bury the short statements that matter.

The more important repetition is the visibility rule. toggleProvidersListVisibility takes a Boolean, and both the swipe callback and updateProvidersList compute it as providerAdapter.itemCount > 0. The parameter suggests that callers have a choice, but the only correct argument is whether the adapter has rows. A third caller could pass something else, such as a value read before the adapter was updated, and the screen would then show the wrong view.

Deletion has a similar shape. The swipe callback fetches the model with getItem, passes both the index and the model to deleteProvider, and then uses the returned Boolean to decide whether to refresh the visibility. The model is fully determined by the index, so passing both allows a mismatched pair that makes no sense. The Boolean exists only so that the callback can finish work that belongs to the deletion itself.

I start with two lazy properties, providersView and emptyStateView, written in the same style as the providerAdapter property directly above them. The alternative is a lateinit pair assigned during setup, like bottomSheetDialog. I prefer lazy because it allows val and needs no separate assignment step that someone could place in the wrong order. The one condition is that the first access happens after the content view is set. The present configureProvidersList already depends on that, since its own lookups need the layout in place, so I state the condition in a comment and add no new constraint.

Holding the views in properties is safe as long as the activity sets its layout once per instance, which is the normal pattern and probably what happens here, though it is worth checking. A configuration change that recreates the activity produces a new instance with its own lazy values, so an old view does not carry over. The existing tests build the activity twice through Robolectric, and each instance resolves its own views in the same way.

Next, the visibility method loses its parameter and reads providerAdapter.itemCount itself. I rename it updateProvidersListVisibility, because it no longer toggles to a requested state but brings the views into line with the adapter. The method is private, so the rename cannot reach other files. The asymmetry between the two views has to survive: an empty list becomes INVISIBLE and keeps its layout space, while the text becomes GONE when rows exist. Two conditional assignments, one per view, express this more directly than two mirrored branches.

Take an adapter holding one provider, and a swipe at index 0 for which the repository returns true. Under the present lines, the callback fetches the model, deleteProvider removes the row and returns true, and the callback passes 0 > 0, which is false, so the list becomes INVISIBLE and the text VISIBLE. Under the new lines, deleteProvider fetches the model itself, removes the row and calls updateProvidersListVisibility, which reads an itemCount of 0 and sets the same two values. With two providers, the count after deletion is 1, so both versions leave the list VISIBLE and the text GONE.

The failure case matters just as much. If providersRepository.delete returns false, the present helper returns false and the callback does nothing more: the row stays in the adapter and the visibility is not recalculated. The new deleteProvider keeps both follow-up calls inside the successful branch, so the outcome is the same. I also keep the order of operations: getItem first, then hideNavigationBar, then the repository call, then the adapter, then the visibility. The visibility call has to come after deleteItem, because otherwise it would count the row that is about to go.

A failed delete may leave the swiped row in an odd visual state, depending on how SwipeToDeleteCallback and ItemTouchHelper treat it. That question exists today and is separate from this cleanup, so I leave it alone. Adding a notification or an error message there would alter behaviour that the task asks to preserve.

extractTextWithoutCallToAction is a small case of the same unneeded length. It finds the last line break, tests the index and takes a substring, which is exactly what substringBeforeLast does in the Kotlin standard library. For "a\nb\nc" the index is 3 and the present code returns "a\nb"; substringBeforeLast("\n") gives the same. For "abc" the index is -1 and the whole value comes back, and the library function also returns the original string by default when the delimiter is missing. A value that starts with its only line break gives an empty string in both versions. I keep the function because its name and its KDoc explain why the text is cut.

The brand check itself stays as it is. One arm still sets the LinkMovementMethod and the other still trims the text; only the way they reach the view differs. The comments need care too. The remark about checking the empty state again after a successful delete describes work that now happens in deleteProvider, so it moves into that method's KDoc, and the callback keeps only the sentence about receiving the adapter position. Callers elsewhere start this screen through newIntent, which is not involved.

A test should pin down the visible states, not the helper structure. With no stored providers, the resumed screen should have the list INVISIBLE and the text VISIBLE; with at least one, the list should be VISIBLE and the text GONE. Deleting the last row should switch from the second state to the first, and a repository that refuses the deletion should leave both the row and the visibility untouched. That last case probably needs a way to substitute the repository, so I would check it by reading the code unless the test setup already offers one.

@@ -36,6 +36,13 @@
     private val providerAdapter: TimestampProviderAdapter by lazy {
         TimestampProviderAdapter()
     }
+    // Both views are looked up on first use, which must come after the content view is set.
+    private val providersView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerViewProviders)
+    }
+    private val emptyStateView: TextView by lazy {
+        findViewById<TextView>(R.id.textViewEmptyState)
+    }
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
     companion object {
@@ -85,25 +92,18 @@
      * text with no line break is returned unchanged.
      */
     private fun extractTextWithoutCallToAction(value: String): String {
-        val cutIndex = value.lastIndexOf("\n")
-            if (cutIndex >= 0) {
-                return value.substring(0, cutIndex)
-            }
-        return value
+        return value.substringBeforeLast("\n")
     }
 
     private fun configureProvidersList() {
         // Build-time brand check: only the main brand keeps the link in the empty state text
         if ("brand-b".contains("brand-a")) {
-            val textView = findViewById<TextView>(R.id.textViewEmptyState)
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            emptyStateView.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            val text = extractTextWithoutCallToAction(findViewById<TextView>(R.id.textViewEmptyState).text.toString())
-
-            findViewById<TextView>(R.id.textViewEmptyState).text = text
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerViewProviders).apply {
+            emptyStateView.text = extractTextWithoutCallToAction(emptyStateView.text.toString())
+        }
+
+        providersView.apply {
             layoutManager = LinearLayoutManager(this@SettingsTimestampActivity, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
             adapter = providerAdapter
@@ -113,44 +113,36 @@
             startEditTimestampActivity(model)
         }
 
-        // The callback receives the swiped adapter position. The row is removed and the empty
-        // state is checked again only when the repository reports a successful delete.
+        // The callback receives the swiped adapter position.
         val swipeToDeleteCallback = SwipeToDeleteCallback(this) { index ->
-            val provider = providerAdapter.getItem(index)
-            if (deleteProvider(index, provider)) {
-                toggleProvidersListVisibility(providerAdapter.itemCount > 0)
-            }
-        }
-        ItemTouchHelper(swipeToDeleteCallback).apply {
-            attachToRecyclerView(findViewById(R.id.recyclerViewProviders))
-        }
+            deleteProvider(index)
+        }
+        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(providersView)
     }
 
     /**
-     * An empty list is made INVISIBLE, so it keeps its layout space. The empty-state text is
+     * Shows the list when the adapter has rows and the empty-state text when it has none. An
+     * empty list is made INVISIBLE, so it keeps its layout space. The empty-state text is
      * removed with GONE when rows exist.
      */
-    private fun toggleProvidersListVisibility(visible: Boolean) {
-        if (visible) {
-            findViewById<RecyclerView>(R.id.recyclerViewProviders).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewEmptyState).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerViewProviders).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.textViewEmptyState).visibility = View.VISIBLE
-        }
+    private fun updateProvidersListVisibility() {
+        val hasProviders = providerAdapter.itemCount > 0
+        providersView.visibility = if (hasProviders) View.VISIBLE else View.INVISIBLE
+        emptyStateView.visibility = if (hasProviders) View.GONE else View.VISIBLE
     }
 
     /**
-     * Deletes by provider name. The adapter row at position is removed only after the repository
-     * returns true, which keeps the list and the stored data in step.
+     * Deletes the provider at the adapter position, by provider name. The row is removed and the
+     * empty state is checked again only after the repository returns true, which keeps the list
+     * and the stored data in step.
      */
-    private fun deleteProvider(position: Int, model: TimestampProviderModel): Boolean {
+    private fun deleteProvider(position: Int) {
+        val provider = providerAdapter.getItem(position)
         hideNavigationBar()
-            if (providersRepository.delete(model.name)) {
-                providerAdapter.deleteItem(position)
-                return true
-            }
-        return false
+        if (providersRepository.delete(provider.name)) {
+            providerAdapter.deleteItem(position)
+            updateProvidersListVisibility()
+        }
     }
 
     private fun configureButtonAddProvider() {
@@ -191,7 +183,7 @@
 
     private fun updateProvidersList() {
         providerAdapter.providers = providersRepository.getAll()
-        toggleProvidersListVisibility(providerAdapter.itemCount > 0)
+        updateProvidersListVisibility()
     }
 
     private fun startEditTimestampActivity(model: TimestampProviderModel? = null) {
